The member list forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process while the edit screen is open. Renames and deletions made so far come back, and the result of a pending rename is written into whatever row sits at the last tapped position. After recreation that is row 0 of the rebuilt defaults, so the wrong member is renamed. An OK result that carries no data also crashes the screen. The list and the pending rename should survive recreation, and odd results should be ignored rather than applied or crashing.

Today the activity holds its whole state in plain fields. `bindView` creates `mMemberList` from scratch with three fixed names every time it runs. The menu listener writes the tapped row into `index`. `onActivityResult` writes the returned name into `mMemberList.set(index, ...)`. Neither the list nor `index` is saved anywhere, so a recreated activity starts again from the three defaults with `index` at 0.

That matters most for the edit flow. The edit screen is started with `startActivityForResult`, and the result comes back to whatever instance of this activity exists at that moment. If the user rotates the device while `MemberEditActivity` is in front, or the process is killed and restored, the new instance has rebuilt defaults and `index == 0`. For example, start from [王五, 张三, 李四], delete 王五 to get [张三, 李四], swipe 李四 (position 1), tap edit, rotate, and save "赵六". The present lines give [赵六, 张三, 李四]: the deletion is gone and the first row is renamed instead of the one the user chose. The wanted result is [张三, 赵六].

There is a second weakness in the same method. It checks only `requestCode == 1 && resultCode == RESULT_OK` and then calls `data.getStringExtra`. An OK result without an intent throws a NullPointerException. An intent without the "member" extra stores null in the list, which the adapter then has to render. Neither is a valid rename, and both should simply be ignored.

The fix is to keep the member list and the pending edit row in the saved instance state and restore them in `bindView`. I keep the `Bundle` passed to `onCreate` in a field, `restoredState`, assigned before `setLayout`. Then `bindView` can read it no matter whether `setLayout` calls it directly or it runs a little later. BaseActivity probably drives `bindView` from `setLayout`, so the assignment has to come first. `onSaveInstanceState` writes the list with `putStringArrayList` and the pending row with `putInt`. The list is copied into a fresh `ArrayList`, so the bundle never aliases the live field. `bindView` uses the saved list when there is one and falls back to the three defaults otherwise. A first launch therefore looks exactly as it does today, including under a Robolectric `setup()`.

I considered just saving `index`, but that field means "the row of the last menu tap", and any later swipe overwrites it. A rename needs its own marker that is set when the edit screen is launched and cleared when its result arrives. So I add `editingIndex`, starting at -1. It is set to `index` right before `startActivityForResult`. `onActivityResult` reads it into a local and resets it to -1 for request 1, whatever the result code, so a cancelled edit leaves no stale target behind. `index` stays, with its comment narrowed to say it is only read while handling the same tap.

Another option would be to put the position into the intent and have the edit screen echo it back. That depends on `MemberEditActivity` returning an extra it probably does not return today, and this task is limited to this screen. Keeping the target on this side works with the edit screen unchanged, which still only has to return "member".

`onActivityResult` becomes defensive about what it applies. If `resultCode` is not `RESULT_OK` or `data` is null, it returns after clearing the marker. Otherwise it reads "member" and sets it only when the value is non-null and the saved position is within `0 <= position < mMemberList.size()`. With the earlier example, the new lines restore [张三, 李四] and `editingIndex == 1`, then set position 1 to "赵六". A cancelled edit leaves the list as it was, both now and before. An OK result with no intent leaves the list as it was, where the present code crashes.

The delete path has a smaller form of the same reliance on a shared field. The confirm lambda reads `index` when the user confirms, not when the dialog opens. If anything changes `index` in between, the wrong row is removed. The dialog is probably modal, which makes that unlikely but not impossible. If the row has gone in the meantime, `remove` could also throw. I capture the position in a local `position` when the dialog is built, and only remove and notify when it is still below the list size. This keeps the change focused on one job: each action applies to the row the user actually chose, even when state moves under it.

Restoring `editingIndex` from the bundle matters because of Android's callback order on recreation. `onCreate` runs first, so `bindView` has already rebuilt the list and the marker by the time `onActivityResult` is delivered before `onResume`. Restoring in `onRestoreInstanceState` would also arrive before the result, but doing it in `bindView` keeps the list and the marker restored together in one place. `onSaveInstanceState` guards against `mMemberList` being null, in case the activity is saved before `bindView` has run. It also calls `super` first so the framework's own view state is still saved.

Nothing visible to other screens changes. The activity is still launched with a plain intent and no extras, the request code stays 1, and the extra name stays "member" in both directions. Title, layout, menu items, and the row tap that opens `GroupEditActivity` are untouched. The bundle keys are private to this activity and only live in its own saved state, not on a server or on disk.

A test should pin down four things. First, a fresh launch shows the three default names. Second, after removing a row and recreating the activity through Robolectric's `recreate()`, the shorter list is still shown. Third, a rename started on position 1 and finished after recreation updates position 1 and not position 0. Fourth, delivering `RESULT_OK` with a null intent, or an intent without "member", leaves the list unchanged. A cancelled result should also leave the list alone and clear the pending row. A later OK result without a fresh edit must then not rename anything, because `editingIndex` is -1 and fails the bounds check.

@@ -67,10 +67,23 @@
         }
     };
 
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_EDITING_INDEX = "editing_index";
+
     /**
      * Adapter position of the row whose menu item was last tapped, written by the menu listener.
+     * Only read while handling that same tap; edits and deletes keep their own copy.
      */
     private int index;
+    /**
+     * Row being renamed by MemberEditActivity, or -1 when no edit is pending. Saved with the
+     * instance state so the result still lands on the right row after the activity is recreated.
+     */
+    private int editingIndex = -1;
+    /**
+     * State handed to onCreate, kept so bindView can restore the list instead of rebuilding it.
+     */
+    private Bundle restoredState;
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
@@ -86,11 +99,17 @@
             // Position 1 is the second item added, the one after the edit item.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
+                    editingIndex = index;
                     startActivityForResult(new Intent(MembersListActivity.this,MemberEditActivity.class).putExtra("member", mMemberList.get(index)), 1);
                 } else if (menuPosition == 1) {
+                    // Keep the row this dialog was opened for; the shared index may move on
+                    // before the user confirms.
+                    final int position = index;
                     MemberDeleteDialog memberDeleteDialog = new MemberDeleteDialog(MembersListActivity.this, () -> {
-                        mMemberList.remove(index);
-                        myAdapter.notifyDataSetChanged();
+                        if (position < mMemberList.size()) {
+                            mMemberList.remove(position);
+                            myAdapter.notifyDataSetChanged();
+                        }
                     });
                     memberDeleteDialog.show();
                 }
@@ -100,17 +119,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before setLayout, which may bind the views right away.
+        restoredState = savedInstanceState;
         setLayout(R.layout.activity_menberslist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMemberList != null) {
+            outState.putStringArrayList(KEY_MEMBERS, new ArrayList<>(mMemberList));
+        }
+        outState.putInt(KEY_EDITING_INDEX, editingIndex);
     }
 
     @Override
     public void bindView() {
         setTitle("成员列表");
 
-        mMemberList = new ArrayList<>();
-        mMemberList.add("王五");
-        mMemberList.add("张三");
-        mMemberList.add("李四");
+        ArrayList<String> savedMembers = restoredState == null ? null : restoredState.getStringArrayList(KEY_MEMBERS);
+        if (savedMembers != null) {
+            // Recreated after a rotation or process death: keep the renames and deletions made so far.
+            mMemberList = savedMembers;
+            editingIndex = restoredState.getInt(KEY_EDITING_INDEX, -1);
+        } else {
+            mMemberList = new ArrayList<>();
+            mMemberList.add("王五");
+            mMemberList.add("张三");
+            mMemberList.add("李四");
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_all_group = (SwipeMenuRecyclerView)findViewById(R.id.rv_all_group);
@@ -128,9 +165,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            mMemberList.set(index, data.getStringExtra("member"));
-            myAdapter.notifyDataSetChanged();
+        if (requestCode == 1) {
+            // The pending edit ends here whatever the outcome, so a later result cannot reuse it.
+            int position = editingIndex;
+            editingIndex = -1;
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            String member = data.getStringExtra("member");
+            if (member != null && position >= 0 && position < mMemberList.size()) {
+                mMemberList.set(position, member);
+                myAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
